The instance method leaves its lasting results in the object's fields, and those feed the next call on the same object. Neither driver shows this: each calls it once on a fresh object, and main ignores its arguments.

Let main accept integers on the command line and run them in order as values on one object, printing first, second and third after each call. The static method should still run once with its fixed numbers. Without arguments, main must behave as now and print nothing. An argument that is not an int should stop the run before any call.

The field comment says that first, second and third start at zero, are read as operands in FiveKLOC4method0, and carry values from one call into the next on the same object. That carry-over is the interesting part of the instance method, and no driver here reaches it. main builds an object, passes 118 once and lets go of the object; singleEntry does the same with i8. A second call on a used object never happens from either of them.

There is also no way to look at the outcome. The class comment says the lasting results live only in the four fields, and recursionCounter is a local copy that is discarded. Since main keeps its object in a local variable and prints nothing, whatever a run leaves behind is lost when main returns. Running a sequence without showing the fields would therefore be of little use, so the two belong together: several values on one object, and the three int fields shown after every call.

main is the right place for this because it already receives args and does nothing with them. singleEntry would be a poor fit: it has a fixed list of fourteen ints, takes a single value from i8, and other code may depend on that signature. Giving FiveKLOC4method0 a return value would also expose something, but it would touch a public method and still not produce a second call. Printing from inside that method would be worse, since singleEntry and any other caller would start producing output.

The run without arguments has to stay exactly as it is. I keep 118 as the one-element default list, so the loop makes one call on a new object, and printing is tied to arguments having been given. Today main never touches args, so a direct call with null works; I treat null like an empty array so that this continues to hold. The static method call after the loop keeps its numbers and still happens once, because by the class comment its effects stay with its parameters and the objects it constructs, and repeating it per value would show nothing new.

Take the arguments 118 and 7. At present both are ignored: the method runs once with 118 and there is no output. With the change, the first call gets 118 with all three fields at zero, and a line beginning "call 1 value 118:" follows. The second call gets 7 on the same object, so it starts from whatever the first call stored, and its line begins "call 2 value 7:". Giving 7 alone starts from zero fields instead, which makes the influence of the earlier call something a user can compare.

Now take 118 and x. Today that also runs 118 once without complaint. Afterwards Integer.parseInt throws a NumberFormatException for x. I read all arguments into an array before the object is created, so the failure comes before any call and before any printed line, instead of after half a sequence. I let the exception end the program, because its message already quotes the bad text. This is the one change a caller could notice unexpectedly: arguments that used to be harmless are now read. Whether some launch script passes stray arguments probably deserves a quick check.

The rest of the program is not disturbed. FiveKLOC5 creates FiveKLOC4 objects with the no-argument constructor and hands them to its own method, and that constructor, the fields and the public signatures all stay. The two helpers are private. The main comment calls it a fixed-argument driver, which stops being true, so it has to describe both modes, and the class and field comments should say where the carry-over can be observed.

A test should pin down that an empty array and null both print nothing, that two values give two lines in argument order with the right call numbers, and that a bad argument in last position produces the exception with no output. The most valuable check feeds the same values by hand to one object through FiveKLOC4method0 and compares its fields with the printed ones, since that would catch a fresh object being built for each value.

@@ -4,7 +4,9 @@
  * methods. The instance method threads its value argument through its steps and leaves lasting
  * results only in the fields first, second, third and child. The static method works only on its
  * parameters, so apart from the objects it constructs, its effects end when it returns. In both,
- * recursionCounter is a local copy that is adjusted and then discarded.
+ * recursionCounter is a local copy that is adjusted and then discarded. Given integers on the
+ * command line, main runs the instance method once per integer on a single object and prints the
+ * int fields after each call.
  */
 package brirafen.bench2.linear.fivek.exp2;
 
@@ -14,7 +16,8 @@
    /**
     * first, second and third start at zero on a new instance and are read as operands by later
     * switches and conditions in FiveKLOC4method0, so values written by one call carry into the
-    * next call on the same object.
+    * next call on the same object. Values given to main on the command line are run that way, and
+    * these three fields are printed after each of them.
     */
    int first;
    /**
@@ -356,12 +359,24 @@
 
 
   /**
-   * Fixed-argument driver: a new object gets FiveKLOC4method0 with value 118, then the static
-   * method gets fresh holder, item and owner objects.
+   * Driver for one new object. Without arguments FiveKLOC4method0 gets the fixed value 118 once
+   * and nothing is printed. With arguments each one is passed as value in turn, all on that same
+   * object, and its int fields are printed after every call. Either way the static method then
+   * runs once with its fixed numbers and fresh holder, item and owner objects.
    */
   public static void main(String[] args) {
+      boolean fixedRun = args == null || args.length == 0;
+      int[] values = {118};
+      if(!fixedRun){
+          values = parseValues(args);
+      }
       FiveKLOC4 obj = new FiveKLOC4();
-      obj.FiveKLOC4method0(0, 118);
+      for(int i = 0; i < values.length; i++){//loop
+          obj.FiveKLOC4method0(0, values[i]);
+          if(!fixedRun){
+              obj.printFields(i + 1, values[i]);
+          }
+      }
       FiveKLOC4method1(0, 139, 332, new FiveKLOC4(), 770, 537, 39, 82, new FiveKLOC13(), new FiveKLOC4());
       return;
   }
@@ -380,4 +395,26 @@
   }
 
 
+  /**
+   * Reads every argument as an int value for FiveKLOC4method0. main calls this before it runs any
+   * of them, so a bad argument ends in a NumberFormatException without partial output.
+   */
+  private static int[] parseValues(String[] args){
+      int[] values = new int[args.length];
+      for(int i = 0; i < args.length; i++){//loop
+          values[i] = Integer.parseInt(args[i]);
+      }
+      return values;
+  }
+
+
+  /**
+   * Prints one line with the call's position, the value it was given and the fields it left.
+   */
+  private void printFields(int call, int value){
+      System.out.println("call " + call + " value " + value + ": first=" + first
+          + " second=" + second + " third=" + third);
+  }
+
+
 }
